The campaigns scan callback acts on every beacon hit regardless of signal strength. A barely audible beacon at the edge of range is offered to every campaign cache. If it triggers anything it keeps refreshing the last-beacon time, and while the service scans continuously it can push the service into low-latency scanning. That wastes battery on beacons the user is nowhere near.

Whoever builds the callback should be able to give a minimum signal strength. Hits below it are ignored entirely. Hits at or above it behave exactly as today. Existing construction without a floor must keep its current behaviour.

Today onLeScan does no filtering before it parses. It hands device, scanRecord and rssi straight to Beacon.fromScanData and stops only when that returns null. Every parsed beacon is then passed to each cache's processBeacon. Any result other than NOT_TRIGGERED sets refreshNanos, which stamps lastBeaconTime with System.nanoTime(). An ACTIVE_NOT_TRIGGERED result while the service's update-check state is CONTINUOUS switches the service to LOW_LATENCY and sets beaconFound. Nothing in this path looks at how strong the hit was. A distant beacon that still decodes has exactly the same power on scan mode and on the shared atomics as one right next to the device.

The caches receive rssi too, and some may apply their own per-campaign limits. That is a different concern from what the service as a whole treats as a beacon worth reacting to. The service-level effects are the low-latency switch, beaconFound and lastBeaconTime, and this callback is where they are decided. So a floor applied here, once, before any cache is consulted, is the natural place for the option.

I want it as a constructor-time setting held in a final int field, minRssi, next to the other final fields. That matches how service, cacheMap and the two atomics are already supplied, and it keeps the callback free of mutable configuration on the scan thread. The existing four-argument constructor stays, with the same parameter list. It delegates to a new five-argument one, passing a public constant NO_MIN_RSSI equal to Integer.MIN_VALUE. The caller in CampaignsService builds the callback with four arguments today, so it compiles unchanged and behaves as before: no int rssi can be below Integer.MIN_VALUE, so the new check never fires. I prefer that sentinel over an Integer that may be null or a separate boolean. It keeps the hot path to a single int comparison and avoids null checks.

The check goes at the very top of onLeScan, before Beacon.fromScanData. Parsing a hit that is about to be thrown away is pointless. A dropped hit must also leave everything untouched: no processBeacon calls, no state switch, no beaconFound write, no lastBeaconTime stamp. Returning early gives all of that at once. The comparison is strict, rssi < minRssi, so a hit exactly at the floor is still processed. I will say so in the new constructor's doc comment so callers know the bound is inclusive.

Take an example with minRssi set to -80. A hit at rssi -92 whose beacon makes one cache return ACTIVE_NOT_TRIGGERED while the service is CONTINUOUS currently does three things. It switches the service to LOW_LATENCY, sets beaconFound to true and stamps lastBeaconTime. Under the new lines it returns before parsing, and all three stay as they were. A hit at -80 with the same caches is not below the floor. It goes through the loop exactly as today, giving the same switch, flag and timestamp. With the four-argument constructor, the -92 hit is processed as it is now.

The header comment describes the flow as parse, ignore non-beacons, offer to caches. It needs a sentence saying that hits below the optional minimum are dropped first, so they neither trigger caches nor keep the service scanning fast. The loop comment about processBeacon running before the OR is still accurate and needs no change.

Nothing else in the file changes. The order in which caches see a beacon, the OR that decides refreshNanos, and the CONTINUOUS-to-LOW_LATENCY transition all stay as they are. Choosing a real floor from settings and passing it from CampaignsService is probably a follow-up. The option is only usable through the new constructor until then.

A test should build the callback with a floor of -80 and a stub cache that always returns ACTIVE_NOT_TRIGGERED. It should check that a -81 hit leaves lastBeaconTime at its initial value and beaconFound false, and that the cache is never called. It should check that a -80 hit sets beaconFound and stamps the time. A third case should build with the four-argument constructor and confirm that a very weak hit still reaches the cache.

@@ -1,5 +1,7 @@
 /*
- * Handles each Bluetooth LE scan hit for the campaigns service. The raw record is parsed into a
+ * Handles each Bluetooth LE scan hit for the campaigns service. Hits whose RSSI is below the
+ * optional minimum are dropped before anything else happens, so distant beacons neither trigger
+ * caches nor keep the service scanning fast. Otherwise the raw record is parsed into a
  * Beacon, anything that is not a beacon is ignored, and the beacon is offered to every
  * CampaignCache in the map. A hit that triggers any cache stamps lastBeaconTime. An
  * ACTIVE_NOT_TRIGGERED result while the service scans CONTINUOUS switches the service to
@@ -22,21 +24,41 @@
     public final HashMap<String, CampaignCache> cacheMap;
     public final AtomicBoolean beaconFound;
     public final AtomicLong lastBeaconTime;
+    public final int minRssi;
+
+    /** Passed as minRssi to accept hits of any signal strength. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     public ServiceBeaconScanCallback(final CampaignsService service,
                               final HashMap<String, CampaignCache> cacheMap,
                               final AtomicBoolean beaconFound,
                               final AtomicLong lastBeaconTime) {
+        this(service, cacheMap, beaconFound, lastBeaconTime, NO_MIN_RSSI);
+    }
+
+    /**
+     * Like the four-argument constructor, but ignores every hit whose RSSI is below minRssi
+     * (in dBm). A hit exactly at minRssi is still processed.
+     */
+    public ServiceBeaconScanCallback(final CampaignsService service,
+                              final HashMap<String, CampaignCache> cacheMap,
+                              final AtomicBoolean beaconFound,
+                              final AtomicLong lastBeaconTime,
+                              final int minRssi) {
         this.service = service;
         this.cacheMap = cacheMap;
         this.beaconFound = beaconFound;
         this.lastBeaconTime = lastBeaconTime;
+        this.minRssi = minRssi;
     }
 
     @Override
     public void onLeScan(final BluetoothDevice device,
                          final int rssi,
                          final byte[] scanRecord) {
+        // Drop weak hits before parsing; they must not trigger caches or refresh the time.
+        if (rssi < minRssi) { return; }
+
         final Beacon beacon = Beacon.fromScanData(device, scanRecord, rssi);
         if (beacon == null) { return; }
 
